Reports from one process do not agree on who sent them. Upload and auth metrics are tagged with whatever app id happens to be set, so they go out as 0 until a page view has triggered the lookup. Page views keep the app id found at their first report, even if it was not available yet or is set differently later; an empty union id is not looked up again either. Every report should carry the current app id, whatever order things happen in, and a missing id should be picked up once available. A monitor supplied by the host must stay in place.

The class has two reporting paths that treat the app id differently. Metric reports build a fresh `MetricMonitorService` and tag it with `String.valueOf(appId)`, which is simply the static field as it stands. Page views go through `getMonitor`, and only there is a non-positive `appId` replaced with `NvLinker.getAppId()`. So whether a metric has a usable app id depends on whether somebody has already asked for the shared monitor.

That order is not a corner case. `AuthUtils` reports signing time with the modes `signAuth` and `stsAuth`, and signing probably comes before the upload whose result is reported as a page view. The first auth timings of a process are therefore the likeliest to go out under app id 0, unless the host has assigned the field itself.

The page-view side has the opposite fault. The lookup sits inside the `monitor == null` branch, and the resulting id is handed to the `UnionIdProvider` constructor. After that the branch is never entered again while the monitor exists. If `NvLinker` has no id at that moment, the monitor keeps a useless one for the rest of the process, and if the host assigns a different `appId` later, metrics follow it while page views do not.

The union id is half right. `getUnionid` reads the static field on each call, so an assignment from outside does get through. But the `NvLinker` lookup for an empty value happens only at creation, so an answer that was empty then stays empty until someone sets the field by hand.

Two sets of values make this concrete. Say `appId` is 0 and `NvLinker.getAppId()` gives 12. Today `reportAuthTime("photos", "signAuth", 40)` sends the tag `appId` as "0"; the same call after a page view sends "12". With the lookup moved in front of every use, both calls send "12". Now say the first page view runs while `NvLinker` still answers 0, and it answers 12 afterwards. Today the monitor built with 0 is returned for good. Under the new condition the next `getMonitor` call sees 12 against a built id of 0 and makes a new monitor with 12.

The smallest option would be to copy the `appId <= 0` check into the two metric methods. That cures the zero tag but leaves the lookup in three places and does nothing about the frozen monitor. Doing the lookup once in `init` is tempting too, yet it only moves the moment of the single attempt: if `NvLinker` is not ready by then, we are back where we started. I prefer to resolve at the point of use, in one `resolveAppId` that both paths call. The metric methods also share their first two tags, so a small `newMetricReport` can create the service with `appId` and `bizId` in the present order, and each method adds its own tags after that.

`resolveAppId` only stores a positive answer. If `NvLinker` returns zero or a negative number, the field keeps its present value and the next report asks again. That way a metric sent while no id is known still carries what the field holds, typically "0", and not some other placeholder. The one small side effect is that a monitor built in that state receives the field's own non-positive value, where today it receives the one from `NvLinker`; neither identifies an app.

For the union id I keep the plain assignment from the existing branch. If the field is null and `NvLinker` returns an empty string, the getter hands back that empty string today, and filtering it out would turn it into null for whatever consumes it in the monitor. `getUnionid` goes through `resolveUnionId`, and `getMonitor` still calls it before building, so the public field is filled at the same time as before. One consequence is that a host that blanks `unionId` later gets it refilled from `NvLinker` on the next read.

The page-view monitor cannot follow the id by reading a field, because the id goes in through the constructor and I know of no setter to rely on. Building a new one on an id change is the straightforward answer. A new monitor per page view would be simpler still, but it would throw away the reuse the present code clearly wants, and the provider probably holds queued records. A rebuild happens only when the id really differs, which should be about once in most processes.

`monitor` is a public static field, so a host or a test may have put its own `MonitorService` there, and the present code respects that because it only creates when the field is null. I have to preserve this. I remember the instance built here in `builtMonitor` and its id in `builtAppId`, and treat the monitor as outdated only if the field still points at that instance. A foreign monitor fails that comparison and is returned as it is; setting the field back to null leads to a fresh build as today.

There is also the case where the id goes away: the monitor was built with 12, then someone sets `appId` to 0 and `NvLinker` has nothing to offer. Replacing a good monitor with an anonymous one would be a step back, so the condition demands a positive current id before it discards anything. Metrics in that state carry "0", because that is what the field says.

Uploads probably report from several threads, and `getMonitor` now reads and writes three related fields. If two threads interleave there, the built id could describe a different instance from the one in `monitor`. Declaring the method `synchronized` keeps them consistent and also closes the existing window for creating two monitors at once; callers see no difference in its signature. I record the id only after the constructor has returned, so a failing constructor does not make the old monitor look current. `resolveAppId` stays unlocked on the metric path, since the worst outcome is that two threads perform the same lookup.

Two things need checking outside this class. Auth reports now call `NvLinker.getAppId()` on the signing path whenever the id is unknown, so the call should be cheap and must not throw before `NvLinker` is set up; page views already depend on that to some extent. The other is whether a replaced `UnionIdProvider` still flushes records it has queued. It probably does so by itself, but anyone who kept a reference from `getMonitor` will in any case go on using the older instance.

Tests should pin the order independence first: with `appId` at 0 and a stubbed lookup of 12, an auth report and an upload report made before any page view both carry "12". Next, a monitor built while the lookup gives 0 is replaced once it gives 12, and two calls under an unchanged id return the same instance. Assigning 30 after 12 should produce a new monitor, assigning 0 with no lookup answer should not, and a monitor placed in the field from outside should survive any id change. For the union id, an empty first answer followed by a real one should show up in `getUnionid` without a rebuild.

@@ -2,7 +2,8 @@
  * Reports upload and authorisation metrics, plus page-view network records, through static state
  * shared by all methods. init stores the Context that every report passes on; until it runs,
  * context is null. Metric reports build a fresh MetricMonitorService on each call. reportPageView
- * uses one monitor that getMonitor creates lazily and caches.
+ * uses one monitor that getMonitor creates lazily, caches, and replaces when the app id changes.
+ * Both kinds of report take the app id from resolveAppId, so their order does not matter.
  */
 package com.meituan.android.mss.monitor;
 
@@ -37,16 +38,25 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     /**
-     * Non-positive values are replaced from NvLinker when the shared monitor is first created;
-     * metric reports send whatever the current value is, even 0.
+     * A non-positive value means not known yet: every report then asks NvLinker first. Assigning
+     * another positive id later reaches metric reports and page views alike.
      */
     public static int appId;
     /**
-     * The cached monitor reads this field on every getUnionid call, so later assignments still
-     * reach it, unlike appId.
+     * The cached monitor resolves this field on every getUnionid call, so later assignments still
+     * reach it, and an empty value is looked up in NvLinker again.
      */
     public static String unionId;
     public static MonitorService monitor;
+    /**
+     * The monitor that getMonitor built last. A monitor assigned to the public field from outside
+     * differs from this one and is never replaced.
+     */
+    private static MonitorService builtMonitor;
+    /**
+     * The app id that builtMonitor was created with.
+     */
+    private static int builtAppId;
 
     public static void reportAuthTime(String bizId, String authMode, long authTime) {
         if (PatchProxy.isSupport(new Object[]{bizId, authMode, new Long(authTime)}, null, changeQuickRedirect, 8018234)) {
@@ -55,9 +65,7 @@
         }
         // authTime is converted to float and sent as the single s3_get_auth_time value, tagged
         // with appId, bizId and authMode.
-        MetricMonitorService service = new MetricMonitorService(387, context);
-        service.addTags("appId", String.valueOf(appId));
-        service.addTags("bizId", bizId);
+        MetricMonitorService service = newMetricReport(bizId);
         service.addTags("authMode", authMode);
         service.addValues("s3_get_auth_time", Collections.singletonList((float) authTime));
         service.send();
@@ -74,28 +82,61 @@
         getMonitor().pv4(0L, key, 0, 0, code, requestBytes, responseBytes, responseTime, "", "", MssConfig.monitorSampleRate);
     }
 
-    public static MonitorService getMonitor() {
+    /**
+     * Starts a metric report with the tags that all of them share, appId and bizId. The app id is
+     * resolved here, so metrics do not depend on an earlier page view.
+     */
+    private static MetricMonitorService newMetricReport(String bizId) {
+        MetricMonitorService service = new MetricMonitorService(387, context);
+        service.addTags("appId", String.valueOf(resolveAppId()));
+        service.addTags("bizId", bizId);
+        return service;
+    }
+
+    /**
+     * Returns the app id to report under. Only a positive answer from NvLinker is stored;
+     * otherwise the field keeps its value and the next report asks again.
+     */
+    private static int resolveAppId() {
+        if (appId <= 0) {
+            int linkedAppId = NvLinker.getAppId();
+            if (linkedAppId > 0) {
+                appId = linkedAppId;
+            }
+        }
+        return appId;
+    }
+
+    /**
+     * Returns the union id to report under, asking NvLinker for as long as it is empty.
+     */
+    private static String resolveUnionId() {
+        if (UrlUtils.isEmpty(unionId)) {
+            unionId = NvLinker.getUnionId();
+        }
+        return unionId;
+    }
+
+    public static synchronized MonitorService getMonitor() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 5626395)) {
             return (MonitorService) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5626395);
         }
-        // Created once and reused afterwards; when MssLog debug is on, UnionIdProvider debug
-        // output is enabled before creation.
-        if (monitor == null) {
+        // Reused until the app id it was built with is out of date. A monitor set from outside is
+        // kept, and so is the current one while no positive app id is known.
+        int currentAppId = resolveAppId();
+        boolean outdated = monitor == builtMonitor
+                && currentAppId > 0
+                && currentAppId != builtAppId;
+        if (monitor == null || outdated) {
+            // When MssLog debug is on, UnionIdProvider debug output is enabled before creation.
             if (MssLog.isDebugEnabled()) {
                 UnionIdProvider.DEBUG = true;
             }
 
-            // Missing app id or union id are filled from NvLinker only at first creation; later changes
-            // to appId do not reach an existing monitor.
-            if (appId <= 0) {
-                appId = NvLinker.getAppId();
-            }
-
-            if (UrlUtils.isEmpty(unionId)) {
-                unionId = NvLinker.getUnionId();
-            }
-
-            monitor = new UnionIdProvider(context, appId) {
+            // The app id is passed in at construction, so a changed id needs a new monitor; the
+            // union id is resolved again on every getUnionid call.
+            resolveUnionId();
+            builtMonitor = new UnionIdProvider(context, currentAppId) {
                 // 以 host + path 作为上报命令
                 @Override
                 public String getCommand(String url) {
@@ -111,9 +152,11 @@
 
                 @Override
                 public String getUnionid() {
-                    return MssMonitor.unionId;
+                    return MssMonitor.resolveUnionId();
                 }
             };
+            builtAppId = currentAppId;
+            monitor = builtMonitor;
         }
 
         return monitor;
@@ -138,9 +181,7 @@
         }
         // Sends file size and response time as two float values in one report, tagged NativeTunnel
         // unless isStaticTunnel is true.
-        MetricMonitorService service = new MetricMonitorService(387, context);
-        service.addTags("appId", String.valueOf(appId));
-        service.addTags("bizId", bizId);
+        MetricMonitorService service = newMetricReport(bizId);
         service.addTags("uploadType", uploadType);
         service.addTags("code", code);
         service.addTags("networkTunnel", isStaticTunnel ? "StaticTunnel" : "NativeTunnel");
